The suspended-document listing for a user can only return the newest N rows or every row. When a module filter is given, the row cap is ignored, so a screen that shows one module's documents always fetches all of them. Nothing lets a caller ask for page 2 or page 3 of a user's documents, with or without a module filter, and nothing tells the caller how many rows that listing covers in total. Paged listing and a matching total count are wanted, returning the same seven-slot rows as the current listing, so that long lists can be browsed without loading everything.

Today getList picks one of three queries. A non-zero DB_ID selects LOAD_SUDDEN_BY_DBID and binds only USERNAME and DB_ID, so RowNum is never used on that path. A zero DB_ID with a non-zero RowNum selects LOAD_SUDDEN_NUM_BYUSER, which caps the result with ROWNUM outside an ordered subquery. A zero RowNum selects LOAD_SUDDEN_ALL_BYUSER. The only way to limit a result is "the first RowNum rows", and that works only when no module is given. A caller that wants rows 11 to 20, or a module-filtered list in chunks, has to fetch everything and slice it in memory. It also has no cheap way to learn the total so it can draw page links.

I do not want to change what getList returns. SuddenManager hands its three arguments straight through, and a module-filtered call that gets every row today must keep doing so. I will therefore add two new public operations beside getList. getPage takes a user, a DB_ID that follows the same convention as getList (zero means every module, anything else filters), a one-based page number and a page size. getCount takes the user and the DB_ID and returns the number of rows the same listing would cover. Together they are enough to build a pager.

For the paged SQL I use the classic Oracle three-level ROWNUM form, because the file already relies on ROWNUM and on TO_CHAR, so it targets Oracle. The innermost query is the existing ordered listing. The middle level numbers the ordered rows as RN and stops at the last row of the page with ROWNUM<=?. The outer level keeps only RN>? to drop the rows before the page. Filtering on ROWNUM directly against the lower bound would not work, because ROWNUM is assigned as rows pass the predicate and the first row could never satisfy ROWNUM>10. That is why RN has to be materialised one level down.

I could write the two page queries by pasting the column list a fourth and fifth time. The three listing constants already repeat the same 22-item column list with the TO_CHAR conversion of START_TIME, though, and any drift between them would silently break the by-name reads in the row loop. So I pull the column list into one LIST_COLUMNS constant and build LOAD_SUDDEN_NUM_BYUSER, LOAD_SUDDEN_ALL_BYUSER and LOAD_SUDDEN_BY_DBID from it. The concatenations produce exactly the strings those constants hold now, and because every part is a compile-time constant they are still constants. The page queries are then built by wrapping LOAD_SUDDEN_ALL_BYUSER and LOAD_SUDDEN_BY_DBID themselves. This guarantees that a page is literally a slice of what getList would return for the unpaged call, with the same columns and the same ORDER BY START_TIME DESC.

The row-to-array mapping in getList's loop has the same problem. getPage needs the identical seven-slot array: title, author, current node, formatted start time, url, DB_ID as text, main doc id. Copying those seven assignments would invite a second order to drift. I move them into a private static readListRow(ResultSet) that both loops call, and its javadoc carries the slot order that the loop comment documents now. The extra RN column in the paged result does no harm, because the reader fetches by column name and never looks at it. The comment that explains why getString works on START_TIME moves with the reads and now speaks of every listing query, since the column list is shared.

Binding order matters in the paged queries. The filter placeholders come first, because they sit inside the wrapped listing query. Then comes the upper bound of the middle level, then the lower bound of the outer level. In getPage I use a running index i, as insertIntoDb and saveToDb do. USERNAME is bound first, then DB_ID when it is non-zero, then lastRow and firstRow, in that order. Getting these two swapped would return nothing for every page, so a test should pin that down.

Bounds are computed as firstRow = (pageNo - 1) * pageSize and lastRow = firstRow + pageSize, in long arithmetic, and bound with setLong. Two ints near their maximum would overflow an int product, but their product still fits comfortably in a long. For example, getPage("u", 0, 2, 10) binds "u", 20 and 10. The middle level keeps the 20 newest rows numbered 1 to 20, the outer level keeps RN 11 to 20, and the caller receives ten arrays in the same order getList("u", 0, 0) would give them at positions 11 to 20. Today the closest call is getList("u", 0, 20), which returns all twenty and leaves the slicing to the caller. For getPage("u", 3, 1, 5) the binds are "u", 3, 5 and 0, giving the five newest DB_ID 3 rows. The present getList("u", 3, 5) returns every DB_ID 3 row.

Edge cases need decisions. A page size of zero or less asks for no rows, so getPage returns an empty list without opening a connection. That matches the empty-rather-than-null rule getList follows. A page number below 1 is treated as page 1 rather than producing a negative lower bound, and a negative bound would in effect give an empty page. A page past the end simply yields an empty list, because the outer filter discards everything. Rows that share the same START_TIME have no defined relative order, exactly as in getList today. I keep the shared ORDER BY so a page stays a true slice of the unpaged listing, rather than giving pages an order of their own.

getCount uses two small COUNT(*) queries, one on USERNAME alone and one on USERNAME and DB_ID, selected by the same DB_ID test as getList. COUNT(*) always returns one row, so the method reads column 1 with getInt when rs.next() succeeds and otherwise keeps the initial 0. For a user without rows it returns 0, not an exception. I return a plain int rather than a String array because the caller wants to do arithmetic with it. getModuleCountList remains the place for per-module totals in the String[] style, and I leave it as it is.

Both new methods follow the file's existing shape for read-only queries. Each opens its own connection from ConnectionManager, logs an SQLException at warn level and rethrows it, and closes the ResultSet, statement and connection in finally, each close guarded and logged at error level. I give them no Connection-taking overloads, consistent with getList and getModuleCountList. Their throws clauses declare ApplicationException like getList, so SuddenManager can later wrap them with the same signatures.

A few comments become stale and need mending. The header comment says the class runs "two per-user queries that return rows as String arrays". With getPage and getCount that is no longer accurate, so it now names the listing, paging, count and module-count queries. The query-choice comment in getList stays true, and I extend it to point out that paging through either selection, and the total behind it, is available separately. The old LOAD_SUDDEN_ALL_BYUSER javadoc said that TO_CHAR "lets getList read it with getString". That explanation now lives on LIST_COLUMNS, and it refers to the row reader.

Tests should cover several points. LIST_COLUMNS-based constants must equal the previous literal strings. getPage must return exactly the slice getList would for the unpaged call, at page 1, a middle page and a page past the end. The DB_ID branch must bind its four parameters in order. A pageSize of 0 must give an empty list without touching the database, and pageNo 0 must behave like pageNo 1. getCount must agree with the size of the unpaged getList result, both with and without a module filter. The seven slots produced by getList must be unchanged after the move to readListRow.

Nothing that callers rely on moves. getList's signature, its three branches, its parameter bindings and its returned arrays stay the same, and so do getModuleCountList and every persistence method. The new public names are additions only, so the calls SuddenManager makes today compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the SUDDEN table onto an object and inserts, updates, deletes or loads it by id
- * over JDBC. It also runs two per-user queries that return rows as String arrays. Each persistence
- * operation comes in two forms. The no-argument form takes a connection from ConnectionManager,
+ * over JDBC. It also runs per-user queries: getList and getPage return listing rows as String
+ * arrays, getCount returns how many rows such a listing covers, and getModuleCountList returns
+ * per-module counts as String arrays. Each persistence operation comes in two forms. The
+ * no-argument form takes a connection from ConnectionManager,
  * delegates to the Connection form and closes the connection in finally. The Connection form
  * prepares the statement, binds the fields in column order, runs it and closes the statement, so
  * several operations can share one caller-owned connection. SQLExceptions are logged at warn level
@@ -52,25 +54,53 @@
 	 */
 	private static final String LOAD_SUDDEN_BYID = "SELECT MAIN_DOC_ID,USERNAME,URL,DB_ID,TITLE,FLOW_NAME,CURR_NODE,PREV_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,START_TIME,REQUEST_TIME,END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT FROM SUDDEN WHERE ID=?";
 	
+    /**
+     * Column list shared by every per-user listing query, so they cannot drift apart. START_TIME
+     * is turned into text by TO_CHAR (year.month.day and 24-hour time), which lets readListRow
+     * read it with getString.
+     */
+    private static final String LIST_COLUMNS = "MAIN_DOC_ID,USERNAME,URL,DB_ID,TITLE,FLOW_NAME,CURR_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,TO_CHAR(START_TIME,'YYYY.MM.DD HH24:MI:SS') START_TIME,REQUEST_TIME,END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT";
+
     // ROWNUM is applied outside the ordered subquery so the newest rows are returned
-    private static final String LOAD_SUDDEN_NUM_BYUSER = "SELECT * FROM (SELECT MAIN_DOC_ID,USERNAME,URL,DB_ID,TITLE,FLOW_NAME,CURR_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,TO_CHAR(START_TIME,'YYYY.MM.DD HH24:MI:SS') START_TIME,REQUEST_TIME,END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT FROM SUDDEN WHERE USERNAME=? ORDER BY START_TIME DESC) WHERE ROWNUM<=?";
+    private static final String LOAD_SUDDEN_NUM_BYUSER = "SELECT * FROM (SELECT " + LIST_COLUMNS + " FROM SUDDEN WHERE USERNAME=? ORDER BY START_TIME DESC) WHERE ROWNUM<=?";
 
     /**
-     * Same column list as the limited query but with no row cap. START_TIME is turned into text by
-     * TO_CHAR (year.month.day and 24-hour time), which lets getList read it with getString.
+     * Same column list as the limited query but with no row cap.
      */
-    private static final String LOAD_SUDDEN_ALL_BYUSER = "SELECT MAIN_DOC_ID,USERNAME,URL,DB_ID,TITLE,FLOW_NAME,CURR_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,TO_CHAR(START_TIME,'YYYY.MM.DD HH24:MI:SS') START_TIME,REQUEST_TIME,END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT FROM SUDDEN WHERE USERNAME=? ORDER BY START_TIME DESC";
+    private static final String LOAD_SUDDEN_ALL_BYUSER = "SELECT " + LIST_COLUMNS + " FROM SUDDEN WHERE USERNAME=? ORDER BY START_TIME DESC";
 
     /**
      * Filters on both USERNAME and DB_ID, newest START_TIME first, with no row cap.
      */
-    private static final String LOAD_SUDDEN_BY_DBID = "SELECT MAIN_DOC_ID,USERNAME,URL,DB_ID,TITLE,FLOW_NAME,CURR_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,TO_CHAR(START_TIME,'YYYY.MM.DD HH24:MI:SS') START_TIME,REQUEST_TIME,END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT FROM SUDDEN WHERE USERNAME=? AND DB_ID=? ORDER BY START_TIME DESC";
+    private static final String LOAD_SUDDEN_BY_DBID = "SELECT " + LIST_COLUMNS + " FROM SUDDEN WHERE USERNAME=? AND DB_ID=? ORDER BY START_TIME DESC";
 
     /**
      * The inner join counts the user's SUDDEN rows per flow_module entry whose module_id equals
      * db_id, so modules with no rows for that user do not appear at all.
      */
     private static final String LOAD_DBCOUNT = "select m.module_id, m.module_name, count(t.db_id) dbcount from flow_module m, sudden t where m.module_id=t.db_id and t.username=? group by m.module_id, m.module_name";
+
+    /**
+     * One page of a user's rows, newest START_TIME first, as a slice of LOAD_SUDDEN_ALL_BYUSER.
+     * The middle level numbers the ordered rows as RN and stops at the last row of the page (the
+     * first parameter after the filter), and the outer level drops the rows before the page (the
+     * second). ROWNUM cannot be compared against the lower bound directly, which is why RN is
+     * materialised one level down. The extra RN column is ignored by readListRow.
+     */
+    private static final String LOAD_SUDDEN_PAGE_BYUSER = "SELECT * FROM (SELECT a.*, ROWNUM RN FROM (" + LOAD_SUDDEN_ALL_BYUSER + ") a WHERE ROWNUM<=?) WHERE RN>?";
+
+    /**
+     * Same paging as LOAD_SUDDEN_PAGE_BYUSER, applied to the USERNAME and DB_ID listing.
+     */
+    private static final String LOAD_SUDDEN_PAGE_BY_DBID = "SELECT * FROM (SELECT a.*, ROWNUM RN FROM (" + LOAD_SUDDEN_BY_DBID + ") a WHERE ROWNUM<=?) WHERE RN>?";
+
+    /**
+     * Totals behind the unpaged listings, one per filter, so a caller can work out the number of
+     * pages.
+     */
+    private static final String COUNT_SUDDEN_BYUSER = "SELECT COUNT(*) FROM SUDDEN WHERE USERNAME=?";
+
+    private static final String COUNT_SUDDEN_BY_DBID = "SELECT COUNT(*) FROM SUDDEN WHERE USERNAME=? AND DB_ID=?";
     
 	/**
 	 * Key used by update, delete, load and the comparison methods; insertIntoDb overwrites it with
@@ -698,7 +728,8 @@
 			// Query choice: a non-zero DB_ID wins and RowNum is ignored. Otherwise a non-zero
 			// RowNum caps the result and zero means all rows. For example getList("u", 0, 5)
 			// returns at most the five newest rows for "u", and getList("u", 3, 5) returns every
-			// row for "u" with DB_ID 3.
+			// row for "u" with DB_ID 3. Paging through either selection is done by getPage, and
+			// getCount gives the total behind it.
 			if (DB_ID != 0) {
 				pstmt = con.prepareStatement(LOAD_SUDDEN_BY_DBID);
 				pstmt.setString(1, USERNAME);
@@ -718,20 +749,8 @@
 			rs = pstmt.executeQuery();
 			// No matching rows leaves the list empty rather than null.
 			while (rs.next()) {
-				// Each row becomes a seven-slot array in this fixed order: title, author, current
-				// node, formatted start time, url, DB_ID as text, main doc id. Callers index it by
-				// position.
-				String s[]=new String[7];
-				s[0]=rs.getString("TITLE");
-				s[1]=rs.getString("AUTHOR");
-				s[2]=rs.getString("CURR_NODE");
-				// Reading START_TIME as a string works because all three queries convert it with
-				// TO_CHAR.
-				s[3]=rs.getString("START_TIME");
-				s[4]=rs.getString("URL");
-				s[5]=rs.getString("DB_ID");
-				s[6]=rs.getString("MAIN_DOC_ID");
-				list.add(s);
+				// Each row becomes the seven-slot array described on readListRow.
+				list.add(readListRow(rs));
 			}
 		} catch (SQLException e) {
 			logger.warn(e);
@@ -739,6 +758,122 @@
 		} finally {
 			// Resources are closed in reverse order of opening, and each close is guarded so one
 			// failure does not skip the others.
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			if (pstmt != null)
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			if (con != null)
+				try {
+					con.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+		}
+		// The raw ArrayList holds String[] elements.
+		return list;
+	}
+
+	/**
+	 * Counts the rows a listing for this user covers. A non-zero DB_ID restricts the count to that
+	 * module, as in getList and getPage; zero counts every row of the user.
+	 */
+	public int getCount(String USERNAME, int DB_ID)
+			throws SQLException, ApplicationException {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			con = ConnectionManager.getConnection();
+			if (DB_ID != 0) {
+				pstmt = con.prepareStatement(COUNT_SUDDEN_BY_DBID);
+				pstmt.setString(1, USERNAME);
+				pstmt.setInt(2, DB_ID);
+			} else {
+				pstmt = con.prepareStatement(COUNT_SUDDEN_BYUSER);
+				pstmt.setString(1, USERNAME);
+			}
+			rs = pstmt.executeQuery();
+			// COUNT(*) yields exactly one row, holding zero when nothing matches.
+			if (rs.next())
+				count = rs.getInt(1);
+		} catch (SQLException e) {
+			logger.warn(e);
+			throw e;
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			if (pstmt != null)
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			if (con != null)
+				try {
+					con.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one page of this user's rows, newest START_TIME first, as the same seven-slot arrays
+	 * getList produces. A non-zero DB_ID restricts the rows to that module; zero takes every
+	 * module. pageNo starts at 1, and values below 1 are treated as 1. A pageSize of zero or less
+	 * gives an empty list without querying, and a page past the last row gives an empty list. For
+	 * example getPage("u", 0, 2, 10) returns rows 11 to 20 of getList("u", 0, 0).
+	 */
+	public ArrayList getPage(String USERNAME, int DB_ID, int pageNo, int pageSize)
+			throws SQLException, ApplicationException {
+		ArrayList list = new ArrayList();
+		if (pageSize <= 0)
+			return list;
+		if (pageNo < 1)
+			pageNo = 1;
+		// Computed as long so that a large page number times the page size cannot wrap around.
+		long firstRow = ((long) pageNo - 1) * pageSize;
+		long lastRow = firstRow + pageSize;
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = ConnectionManager.getConnection();
+			// The filter placeholders sit inside the wrapped listing query, so they come first,
+			// followed by the upper bound and then the lower bound.
+			int i = 1;
+			if (DB_ID != 0) {
+				pstmt = con.prepareStatement(LOAD_SUDDEN_PAGE_BY_DBID);
+				pstmt.setString(i++, USERNAME);
+				pstmt.setInt(i++, DB_ID);
+			} else {
+				pstmt = con.prepareStatement(LOAD_SUDDEN_PAGE_BYUSER);
+				pstmt.setString(i++, USERNAME);
+			}
+			pstmt.setLong(i++, lastRow);
+			pstmt.setLong(i++, firstRow);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				list.add(readListRow(rs));
+			}
+		} catch (SQLException e) {
+			logger.warn(e);
+			throw e;
+		} finally {
 			if (rs != null)
 				try {
 					rs.close();
@@ -812,6 +947,25 @@
 	}
 	
 	/**
+	 * Turns the current row of a listing query into a seven-slot array in this fixed order: title,
+	 * author, current node, formatted start time, url, DB_ID as text, main doc id. Callers index it
+	 * by position. Columns are read by name, so extra columns such as RN are ignored.
+	 */
+	private static String[] readListRow(ResultSet rs) throws SQLException {
+		String s[]=new String[7];
+		s[0]=rs.getString("TITLE");
+		s[1]=rs.getString("AUTHOR");
+		s[2]=rs.getString("CURR_NODE");
+		// Reading START_TIME as a string works because every listing query selects LIST_COLUMNS,
+		// which converts it with TO_CHAR.
+		s[3]=rs.getString("START_TIME");
+		s[4]=rs.getString("URL");
+		s[5]=rs.getString("DB_ID");
+		s[6]=rs.getString("MAIN_DOC_ID");
+		return s;
+	}
+
+	/**
 	 * Compare two Sudden using the id value.
 	 */
 	public int compareTo(Object object) {
